Once this foreground service is started, the user cannot dismiss it. The notification offers no way to end the service, so it keeps running and is restarted as sticky. The bundled sound can only run to its end. Starting the service again while the sound is still playing layers a second copy on top of the first.

The notification should offer a Stop button. Tapping it silences the sound, removes the notification and ends the service without a sticky restart. A new start should replace a sound that is still playing rather than overlap it. The sound should also be released when the service is destroyed.

Today onStartCommand reads "title" and "body" from the intent and builds the notification with createNotification. It passes that to startForeground with id 1, plays R.raw.sound2, and returns START_STICKY. The builder in createNotification sets only a title, text and small icon, so the notification carries no action at all. The field mp is declared but never used. Inside playAlarmSound a local MediaPlayer called mp shadows it, and the only release path is the completion listener MediaPlayer::release. After playAlarmSound returns, nothing in the service holds a reference to the player.

This causes two problems. First, nothing ends the service. There is no stop path in onStartCommand, and the sticky return means the system brings the service back with a null intent. Second, nothing can silence the sound early, because no reference to the player is kept. Two starts a second apart create two independent players that play over each other. Each one releases itself only when its own playback completes.

I want the notification to carry a Stop action that sends an intent back to this same service. I will add a public constant ACTION_STOP holding a package-qualified action string and set it on an explicit Intent for MyForegroundService.class. I wrap that intent with PendingIntent.getService. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because newer platforms require a mutability flag. FLAG_IMMUTABLE needs API 23, and the file already creates a NotificationChannel with no version check, so the app's minimum level is probably 26 or higher. This needs the PendingIntent import. The button uses the platform icon android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". A hard-coded label matches the "Foreground Channel" name already in this class.

I could have sent the stop request to a broadcast receiver or an activity. That would mean a new component and a manifest entry outside this class. Routing it through onStartCommand keeps everything here: the service checks the action before reading extras. When the action is ACTION_STOP, it silences the sound, calls stopForeground(true) to drop the notification, calls stopSelf and returns START_NOT_STICKY. Returning START_NOT_STICKY matters. If the process is killed right after a stop, the system should not bring the service back. A sticky return would restart it with a null intent and show an empty notification again.

To silence the sound, the service needs the player, so the unused mp field becomes the place that holds it. I will give playAlarmSound a local named player, assign it to mp straight away, and call the same setup methods on it as before. The completion listener becomes a lambda that releases the finished player. It clears mp only when mp still points at that same player. That check keeps a late completion from an old player from clearing the reference to a newer one.

A small stopSound helper releases mp if it is set and then sets it to null. I use release() on its own rather than stop() followed by release(). If prepare() threw, the player is in a state where stop() would raise IllegalStateException. release() is legal in any state and ends playback anyway.

playAlarmSound calls stopSound before creating a new player, so a new start replaces a sound that is still playing. This is a visible change: a second start no longer layers audio. It is also required, because with overlapping players the Stop button could silence only the most recent one. I will add an onDestroy override that calls stopSound before super.onDestroy(), so the player does not outlive the service. I will reword the comment on the player's lifetime so it no longer says the completion listener is the only release path.

Some edge cases. If setDataSource or prepare throws, the catch still only logs. The broken player stays in mp until the next start, a stop or onDestroy releases it. That is an improvement on today, where such a player is never released. A stop intent can arrive when no instance is running, for example after the process died. The service is then created through an ordinary start, stops at once and never calls startForeground. That is acceptable for a plain startService call, which is what a service PendingIntent issues. A second tap on Stop after the notification is gone cannot happen, because the button disappears with the notification. Sticky restarts still arrive with a null intent and are unaffected, because the action check guards against null.

Two examples. A start with title "Match ready" and body "Your turn" shows that title and text, now with a Stop button, and plays sound2 once. Under the present code, a second start shortly after plays a second copy over the first. Under the new code, the first player is released and only the second plays. A tap on Stop delivers an intent whose action equals ACTION_STOP. Under the new code that gives no sound, no notification and a stopped service. Under the present code no such intent could exist. An intent with an action but no extras would reach startForeground with a null title and body and replay the sound.

Tests should check four things. A stop intent returns START_NOT_STICKY and leaves mp null. An ordinary start still returns START_STICKY and the notification carries exactly one action. A second start releases the previous player. onDestroy releases a player that is still playing. NOTIFICATION_CHANNEL_ID, the notification id 1, and the "title" and "body" extras stay as they are, so existing starters keep working.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -31,10 +32,23 @@
      * The constant NOTIFICATION_CHANNEL_ID.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "123";
+    /**
+     * The constant ACTION_STOP, sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "com.vellaria.pog_game.services.action.STOP";
+    // The player for the sound currently playing, or null when nothing is playing.
     private MediaPlayer mp;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop button silences the sound and ends the service without a sticky restart.
+            stopSound();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A sticky restart delivers a null intent
         String title= intent != null ? intent.getStringExtra("title") : null;
@@ -62,6 +76,12 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
     private Notification createNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -78,33 +98,55 @@
                 .build());
         notificationManager.createNotificationChannel(notificationChannel);
 
+        Intent stopIntent = new Intent(this, MyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.newlogo)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
     }
 
+    private void stopSound() {
+        if (mp != null) {
+            // release() is valid in any state and ends playback.
+            mp.release();
+            mp = null;
+        }
+    }
+
     private void playAlarmSound(Uri soundUri) {
+        // Silence a sound still playing from an earlier start so only one plays at a time.
+        stopSound();
         try {
-            // Each call creates its own player, and the completion listener releases it after one
-            // playback.
-            MediaPlayer mp = new MediaPlayer();
+            // Each call creates its own player and keeps it in mp so the Stop action can silence
+            // it; otherwise the completion listener releases it after one playback.
+            MediaPlayer player = new MediaPlayer();
+            mp = player;
 
             // Set the audio stream type to notification
-            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
             // Set the sound URI
-            mp.setDataSource(this, soundUri);
+            player.setDataSource(this, soundUri);
 
             // Prepare the MediaPlayer
-            mp.prepare();
+            player.prepare();
 
             // Set listener to release the MediaPlayer when completed
-            mp.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(finished -> {
+                finished.release();
+                if (mp == finished) {
+                    mp = null;
+                }
+            });
 
             // Start playing the sound
-            mp.start();
+            player.start();
         } catch (Exception e) {
             // A failure to load or play the sound is only logged, and by this point the
             // notification is already shown.
